Scanning a room-binding QR code is the only way to learn whether the scan would succeed, and every scan writes a log row. Because an existing log row makes every later scan of that code by the same member fail as "already scanned", a client cannot safely ask "would this work?" without using up the member's only attempt. We want a way to find out the outcome a scan would have now, with the same checks and result codes, without binding the room or writing a log row. The existing scan behaviour, messages and exceptions must stay exactly as they are.

Today `scan` loads the code and builds one map holding `qrcodeId`, `memberId` and `roomId`. It then runs three checks in a fixed order: the code is missing or not `STATUS_OPEN`, a log row already exists for the map, or `memberRoomService.listValid(map)` is not empty. If none of them fails, it binds through `memberRoomService.bind`. Whatever the outcome, it writes a `RoomBindQRcodeLog` carrying the result code. Only after that does `QDPreconditions.checkArgument` throw with the message of the failed check.

The gap comes from that log-first design combined with the order of the checks. Each attempt, refused or not, leaves a row for this code and member. The next attempt finds that row and stops at `ALREADY_SCAN_QRCODE` before the binding check even runs. Take a member M who scans code Q for room R while already validly bound to R. The call returns nothing, writes a row with `ALREADY_BIND_ROOM` and throws "ALREADY_BIND_ROOM：已绑定该房屋". If M's binding later stops being valid and M scans Q again, the row from the first attempt is found and the result is `ALREADY_SCAN_QRCODE`, so Q is useless to M from then on. A client that wants to show a confirmation screen ("bind this room?") or a friendly refusal before committing has no way to ask, because asking and acting are the same call.

What I want is a read-only counterpart to `scan`. It is a public `check(qrcodeId, memberId)` that runs exactly the checks `scan` runs, in the same order, and returns the same `MemberConstants` result code. It does not bind and does not log. For a valid fresh member N, `check(Q, N)` gives `SCAN_QRCODE_SUCCESS` and the database is untouched. A following `scan(Q, N)` then binds as before. For M in the example, `check(Q, M)` gives `ALREADY_BIND_ROOM` and writes no row, so M can still scan Q successfully once the binding lapses.

The main risk is the two paths drifting apart. If I copied the if/else chain into the new method, a future change to the order or to a condition could land in one copy and not the other. Then a preview would promise success that the real scan refuses. So I will move the decision into one private method that takes the loaded code, the code id and the member id and returns the result code. `scan` and `check` will both call it. The checks keep their order and their first-failure-wins rule, and the comment that explains that order moves with them.

Pulling the checks out also makes the map simpler. At present the map is filled before anything is checked, with `roomId` set to null when the code is missing, and a comment explains why that null never reaches a query. In the shared method I return `SCAN_QRCODE_FAILED` for a missing or closed code first and only then build the map from `qrcode.getRoomId()`. The null case no longer exists and that comment can go. The map still carries all three keys and is still passed to both `roomBindQRcodeLogService.get` and `memberRoomService.listValid`, so the lookups run with the same conditions as before.

The messages are the other piece `scan` needs. Today each branch sets `message` next to its result. Once the branches live in a method that only returns a code, `scan` needs to turn a code back into its message. A small static method with an if-chain on the three failure constants will return the three exact strings the branches use now. For any other value it returns null. I am choosing an if-chain over a switch because I cannot be sure the constants are compile-time constants usable as case labels. Comparing with `==` against an `int` works whether they are `int` or `Integer`. The result stays an `int`, as the existing `int result = MemberConstants.SCAN_QRCODE_SUCCESS` already treats it.

Every observable detail of `scan` has to stay the same. The binding call keeps its arguments, with the creator as inviter and the code's role and project. The log row is still written before the check, with the same fields and the same result code. The final `checkArgument(memberRoom != null, ...)` still throws `IllegalArgumentException` with the same text for each refusal. One corner case is `bind` returning null after all checks pass. Before, `message` was still null on that path; now `messageOf(SCAN_QRCODE_SUCCESS)` is null too, so even that case behaves identically. The RPC layer calls `scan(qrcode, memberId)` and `scan(param.getQrcodeId(), param.getMemberId())` and uses the returned `MemberRoom`; both keep compiling and get what they get today.

For the new method, argument validation matches `scan`: blank `qrcodeId` or `memberId` still fails through `QDPreconditions.checkString`. A missing or closed code does not throw. It returns `SCAN_QRCODE_FAILED`, because the caller asked for the outcome and that is the outcome `scan` would record. I will say in its doc comment that the result is advisory. The code can be closed, or the member can scan or be bound elsewhere, between `check` and `scan`. `scan` re-runs the checks itself, so nothing relies on the preview being current.

I considered adding a boolean "dry run" parameter to `scan` instead, but that would change a signature the RPC classes call and mix a query into a method that returns a `MemberRoom` and throws on refusal. A separate method returning the code is clearer and leaves `scan` untouched for its callers. I also considered having `check` throw like `scan` does. But then a preview of a refusal would cost an exception for what is a normal answer, and the caller would have to parse the message prefix to get the result.

The file header and the class comment describe `scan` as the only entry point besides `create`, so both get a sentence about the preview. `scan`'s own doc stays accurate. The comment above the log write ("refused scans are also recorded") remains true and stays. Exposing `check` over RPC is a later step in the RPC classes, not part of this service.

Tests should pin down several things. For each branch (missing code, closed code, earlier log row, valid binding, and the clean case), `check` returns the same code that `scan` writes into its log row. `check` never calls `roomBindQRcodeLogService.save` or `memberRoomService.bind`. When a log row and a binding both exist, `check` reports `ALREADY_SCAN_QRCODE`, proving the order is kept. Calling `check` before `scan` does not turn a successful scan into `ALREADY_SCAN_QRCODE`. And `scan` keeps throwing the same three messages, including the full-width colon after each result name.

@@ -3,6 +3,8 @@
  * scan checks the code, the member's earlier scans and any existing binding, then binds through
  * MemberRoomService, writes one RoomBindQRcodeLog row for every outcome and only then raises a
  * failure. A successful scan does not close the code, so other members can still use it.
+ * check runs the same checks and returns the same result code without binding or writing a log
+ * row, so a client can preview a scan without using up the member's attempt.
  */
 package com.taldabex.member.service.impl;
 
@@ -25,7 +27,8 @@
 import org.springframework.stereotype.Service;
 
 /**
- * 房屋绑定二维码：持有房屋的会员生成二维码（码即id），其他会员扫码即绑定该房屋，每次扫码写一行日志
+ * 房屋绑定二维码：持有房屋的会员生成二维码（码即id），其他会员扫码即绑定该房屋，每次扫码写一行日志；
+ * 扫码前可预检结果，预检不绑定也不写日志
  */
 @Service
 public class RoomBindQRcodeService extends BaseService<RoomBindQRcodeMapper, RoomBindQRcode> {
@@ -57,6 +60,18 @@
     }
 
     /**
+     * 预检扫码结果：与scan执行相同的检查，但不绑定房屋也不写日志。结果仅供参考，
+     * 预检与扫码之间二维码或绑定可能变化，scan会重新检查
+     *
+     * @return SCAN_QRCODE_SUCCESS表示此时扫码可绑定，否则为scan将记录的失败结果
+     */
+    public int check(String qrcodeId, String memberId) {
+        QDPreconditions.checkString(qrcodeId, "qrcodeId");
+        QDPreconditions.checkString(memberId, "memberId");
+        return checkResult(get(qrcodeId), qrcodeId, memberId);
+    }
+
+    /**
      * 会员扫码并写日志，成功时以二维码的角色绑定房屋，邀请人为二维码的生成者
      *
      * @return 会员的房屋绑定；结果不是SCAN_QRCODE_SUCCESS时抛出IllegalArgumentException，消息以结果名开头
@@ -65,28 +80,9 @@
         QDPreconditions.checkString(qrcodeId, "qrcodeId");
         QDPreconditions.checkString(memberId, "memberId");
         RoomBindQRcode qrcode = get(qrcodeId);
-        // 同一条件用于扫码日志（qrcodeId、memberId）与房屋绑定（memberId、roomId）
-        Map<String, Object> map = Maps.newHashMap();
-        map.put("qrcodeId", qrcodeId);
-        map.put("memberId", memberId);
-        // A missing code leaves roomId null, but such a code fails the first check, so the map is
-        // then never used for a lookup.
-        map.put("roomId", qrcode == null ? null : qrcode.getRoomId());
-        int result = MemberConstants.SCAN_QRCODE_SUCCESS;
-        String message = null;
+        int result = checkResult(qrcode, qrcodeId, memberId);
         MemberRoom memberRoom = null;
-        // The checks run in order and the first failure wins: a missing or closed code, then an
-        // earlier scan by this member, then a valid binding to the room.
-        if (qrcode == null || !Constants.STATUS_OPEN.equals(qrcode.getStatus())) {
-            result = MemberConstants.SCAN_QRCODE_FAILED;
-            message = "SCAN_QRCODE_FAILED：二维码不存在或已失效";
-        } else if (roomBindQRcodeLogService.get(map) != null) {
-            result = MemberConstants.ALREADY_SCAN_QRCODE;
-            message = "ALREADY_SCAN_QRCODE：已扫描过该二维码";
-        } else if (!memberRoomService.listValid(map).isEmpty()) {
-            result = MemberConstants.ALREADY_BIND_ROOM;
-            message = "ALREADY_BIND_ROOM：已绑定该房屋";
-        } else {
+        if (result == MemberConstants.SCAN_QRCODE_SUCCESS) {
             // The code's creator becomes the inviter, and the code's role and project are used for
             // the binding.
             memberRoom = memberRoomService.bind(memberId, qrcode.getRoomId(), qrcode.getProjectId(), qrcode.getRole(),
@@ -101,7 +97,46 @@
         log.setResult(result);
         log.setCreateAt(QDDateUtil.now());
         roomBindQRcodeLogService.save(log);
-        QDPreconditions.checkArgument(memberRoom != null, message);
+        QDPreconditions.checkArgument(memberRoom != null, messageOf(result));
         return memberRoom;
     }
+
+    /**
+     * scan与check共用的检查，返回第一个失败的结果，全部通过时返回SCAN_QRCODE_SUCCESS
+     */
+    private int checkResult(RoomBindQRcode qrcode, String qrcodeId, String memberId) {
+        // The checks run in order and the first failure wins: a missing or closed code, then an
+        // earlier scan by this member, then a valid binding to the room.
+        if (qrcode == null || !Constants.STATUS_OPEN.equals(qrcode.getStatus())) {
+            return MemberConstants.SCAN_QRCODE_FAILED;
+        }
+        // 同一条件用于扫码日志（qrcodeId、memberId）与房屋绑定（memberId、roomId）
+        Map<String, Object> map = Maps.newHashMap();
+        map.put("qrcodeId", qrcodeId);
+        map.put("memberId", memberId);
+        map.put("roomId", qrcode.getRoomId());
+        if (roomBindQRcodeLogService.get(map) != null) {
+            return MemberConstants.ALREADY_SCAN_QRCODE;
+        }
+        if (!memberRoomService.listValid(map).isEmpty()) {
+            return MemberConstants.ALREADY_BIND_ROOM;
+        }
+        return MemberConstants.SCAN_QRCODE_SUCCESS;
+    }
+
+    /**
+     * 扫码失败结果对应的异常消息，以结果名开头；其他结果返回null
+     */
+    private static String messageOf(int result) {
+        if (result == MemberConstants.SCAN_QRCODE_FAILED) {
+            return "SCAN_QRCODE_FAILED：二维码不存在或已失效";
+        }
+        if (result == MemberConstants.ALREADY_SCAN_QRCODE) {
+            return "ALREADY_SCAN_QRCODE：已扫描过该二维码";
+        }
+        if (result == MemberConstants.ALREADY_BIND_ROOM) {
+            return "ALREADY_BIND_ROOM：已绑定该房屋";
+        }
+        return null;
+    }
 }
